When audio playback misbehaves, the log of the audio player is little help. Player events appear as bare numbers without context, playback errors are logged no differently from any other event, and the results of starting and stopping a track are never logged. Meanwhile every progress tick is written at error level and buries the rest. The log should show what each event means, the play state, the time since loading and the event's details. Errors and failed starts should stand out, and progress should appear at debug level, at most every ten seconds. Playback, listener calls and return values must stay as they are.

The event callback is the heart of this class, and its log is where I would look first when a track stays silent or breaks off. Today onPlayEvent opens with a single debug line that holds the word event and the integer. To read it I have to know the codes by heart, and I still learn nothing about the state the player was in or what came along in the Bundle.

The error branch is worse. For -2301 and -2305 the listener receives the code and the fixed text "TXVodPlayer play error.", and whatever the player put into param is ignored at that point. The only trace in the log is the same debug line every other event gets. If no listener is registered at that moment, nobody hears of the failure through this call at all, and the log does not say so either.

The progress branch has the opposite problem. Each 2005 event writes its position, duration and playing flag through Logger.e, on top of the general event line. Progress is the most ordinary thing a player reports, yet it goes out at the severity a reader would filter on to find faults. Raising real errors to that level is pointless while healthy ticks fill it, so the two have to be solved together.

The third gap is the result codes. startPlayAudio returns what TXVodPlayer.startPlay gives and never logs it. The audio API class calls startPlayAudio as a bare statement and drops the returned value, so on that path a refused start leaves no evidence whatsoever. stopPlay has the same silence: it returns -3 without a player or the player's own result, and neither reaches the log.

I want the general event line to carry enough to be read alone: the code, a short name for it, the play state, the milliseconds since the track was loaded, and the contents of param. It is written ahead of the switch, so the play state is the one the event found and not the one a handler sets afterwards. That order matters for spotting an event that arrives in a state where it makes no sense.

For the names I prefer a small private describeEvent with the codes this class already handles over pulling in library constants. The file works with literal codes throughout, and a name that says how the callback treats an event is more useful here than a formal constant name. Any code outside that set comes out as "unhandled", which also answers a question the present log cannot: whether an odd number was acted on or fell through.

The play state gets the same treatment in describePlayState, which prints the number with its meaning, or "no bean" when there is no AudioPlayerInfoBean. One caveat belongs in its comment: state 1 outlives a call to resume until an event handler sets something else, so "1 (paused)" can be printed for a track that is already sounding. I would rather document that than alter the state, because the bean is handed out to callers and its values are not mine to change in a logging task.

For param I could simply concatenate the Bundle. Its own text shows only a data size while the contents are still in parcelled form, though, so describeParams walks keySet and writes each key with its value. It also accepts a null Bundle and prints "null", since a line meant for diagnosis must not be what throws inside the callback. The values may include the track address, so the log can now contain it; the error line prints the address on purpose, because without it a failure cannot be tied to a track.

Timing comes from SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the device adjusts its clock, and that would give nonsense intervals. I take the load time immediately before startPlay rather than after it, so that an event delivered during the call is still measured from the right moment. Putting the elapsed time in the general line gives the waiting time for every stage at once, with no separate bookkeeping for the first begin event.

For progress I considered merely moving the line to debug level. That would clear the error level, but ticks would still swamp the other events in a debug log. So the line keeps its wording, moves to Logger.d and appears only when at least 10000 ms have passed since the last one. The general line skips 2005 so that ticks do not come back in through that door. The interval is measured by the clock and not by the position, because nothing here states the unit of the position.

Take progress 12, duration 180, while playing. The present lines write "event = 2005" and then "progressDuration = 12, duration = 180, isPlaying = true" as an error, on every tick. If ticks come one second apart, a minute of playback gives about sixty such error lines. Under the new lines the same text goes out at debug level, on the first tick after loading and then every ten seconds, which makes about six lines for that minute and none at error level.

Now take -2301 arriving in state 0, 43000 ms after loading, with an empty Bundle, a listener set and 42 as the last reported progress. Today the log says "event = -2301" and no more. Afterwards it says "event = -2301 (error), playState = 0 (playing), sinceLoad = 43000ms, param = {}", followed by an error line with lastProgress = 42, hasListener = true and the url. The listener still gets the same code and the same text, so callers see no difference.

A few edges need care. The last progress and the progress timer are reset on each load, so a new track logs its first tick promptly and an early failure does not show the previous track's position. In startPlayAudio a negative result goes to Logger.e and anything else to Logger.d; I infer that negative means failure from the -3 this class uses itself, and the library's codes are probably the same, which is worth checking. The message carries only the result and does not touch audioInfo, so it adds no new way to fail. Before any load the elapsed time would be counted from boot, but events at that stage are unlikely.

A test should pin down mostly what does not move. With a fake player, onPlayProgress must be called for every 2005 event including those not logged, playError must keep its arguments, and startPlayAudio and stopPlay must return the player's value unchanged. On the logging side, two ticks inside ten seconds should give one debug line and no error line, an unknown code should be marked unhandled, and a null Bundle on an event that is not progress should pass through without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayer;
@@ -27,6 +28,14 @@
     private TXVodPlayer mTXVodPlayer;
     private IAudioPlayerListener mIAudioPlayerListener;
 
+    /** Progress events arrive continually, so at most one per interval is logged. */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 10000L;
+
+    // For log output only, playback does not depend on these. Reset on every load.
+    private long mLoadStartTime;
+    private long mLastProgressLogTime;
+    private int mLastProgress;
+
     public AudioPlayer(Context context) {
         initPlayer(context);
     }
@@ -70,7 +79,15 @@
             // With auto-play off, startPlay only loads the track; playback begins with the
             // resume() calls in the event callback.
             mTXVodPlayer.setAutoPlay(false);
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            mLastProgressLogTime = 0;
+            mLastProgress = 0;
             result = mTXVodPlayer.startPlay(audioInfo.audioUrl);
+        }
+        if (result < 0) {
+            Logger.e("startPlayAudio failed, result = " + result);
+        } else {
+            Logger.d("startPlayAudio result = " + result);
         }
         return result;
     }
@@ -105,12 +122,24 @@
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
 
-                Logger.d("event = " + event);
+                // Logged before the switch, so playState is the state the event found. Progress
+                // events are logged in their own case, at a limited rate.
+                if (event != 2005) {
+                    Logger.d("event = " + event + " (" + describeEvent(event) + "), playState = "
+                            + describePlayState() + ", sinceLoad = "
+                            + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms, param = "
+                            + describeParams(param));
+                }
 
                 switch (event) {
                     // playback errors
                     case -2301:
                     case -2305:
+                        Logger.e("play error, event = " + event
+                                + ", lastProgress = " + mLastProgress
+                                + ", hasListener = " + (mIAudioPlayerListener != null)
+                                + ", url = " + (mAudioPlayerInfoBean != null
+                                        ? mAudioPlayerInfoBean.getAudioUrl() : "none"));
                         if (mIAudioPlayerListener != null) {
                             mIAudioPlayerListener.playError(event, "TXVodPlayer play error.");
                         }
@@ -134,8 +163,13 @@
                         // listener as 0. Progress is not stored in the bean.
                         int progressDuration = param.getInt("EVT_PLAY_PROGRESS");
                         int duration = param.getInt("EVT_PLAY_DURATION");
-                        Logger.e("progressDuration = " + progressDuration + ", duration = " + duration
-                                + ", isPlaying = " + isPlaying());
+                        mLastProgress = progressDuration;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastProgressLogTime >= PROGRESS_LOG_INTERVAL_MS) {
+                            mLastProgressLogTime = now;
+                            Logger.d("progressDuration = " + progressDuration + ", duration = " + duration
+                                    + ", isPlaying = " + isPlaying());
+                        }
 
                         if (mIAudioPlayerListener != null) {
                             mIAudioPlayerListener.onPlayProgress(progressDuration, duration, isPlaying());
@@ -243,7 +277,77 @@
         if (mTXVodPlayer != null) {
             result = mTXVodPlayer.stopPlay(true);
         }
+        Logger.d("stopPlay result = " + result + ", lastProgress = " + mLastProgress);
         return result;
     }
 
+    /**
+     * Names an event for the log after the way the callback in initPlayer treats it; codes without
+     * a case there are reported as unhandled.
+     */
+    private static String describeEvent(int event) {
+        switch (event) {
+            case -2301:
+            case -2305:
+                return "error";
+            case 2004:
+                return "begin";
+            case 2006:
+                return "end";
+            case 2007:
+                return "loading";
+            case 2013:
+                return "prepared";
+            case 2014:
+                return "loading end";
+            case 2019:
+                return "resume";
+            default:
+                return "unhandled";
+        }
+    }
+
+    /**
+     * The bean's play state with its meaning, for the log. State 1 outlives resume(), so "paused"
+     * can be printed for a track that is playing again.
+     */
+    private String describePlayState() {
+        if (mAudioPlayerInfoBean == null) {
+            return "no bean";
+        }
+        int playState = mAudioPlayerInfoBean.getPlayState();
+        switch (playState) {
+            case -3:
+                return playState + " (error)";
+            case -1:
+                return playState + " (not started)";
+            case 0:
+                return playState + " (playing)";
+            case 1:
+                return playState + " (paused)";
+            case 2:
+                return playState + " (ended)";
+            default:
+                return playState + " (unknown)";
+        }
+    }
+
+    /**
+     * Lists every key and value, because Bundle.toString shows only a size while the data is still
+     * parcelled.
+     */
+    private static String describeParams(Bundle param) {
+        if (param == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : param.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(param.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
 }
